The quick account info list fails with bare, unexplained exceptions when its input or its view holders are not what it expects. A missing account info object, a missing account list, a null account entry or an account without a group all end in a NullPointerException with no hint of which entry is at fault. A mismatched view holder ends in a ClassCastException. These should fail early, with messages that name the problem and, for accounts, the position of the bad entry in the received list. A null account info or account list should raise an IllegalArgumentException instead of a NullPointerException.

The adapter takes a QuickAccountInfo in its constructor and reads the retrieval date, the retrieval time and the account list from it straight away. If the object is null, the first getter call throws a NullPointerException. If getAccounts() returns null, the list goes into sortAccounts, and the for-each loop there throws a NullPointerException too. Neither exception says which part of the input was missing. Whoever reads the stack trace has to work backwards from a line number.

Inside sortAccounts, each account's group is lower-cased inside the switch. The comment there admits that a null group throws. A null element in the list throws at the same place, because acct.getGroup() is called on it. In both cases the exception says nothing about which account caused it. The list comes from a service model, so a bad entry is a data problem, and the most useful thing the message can give is the index of the entry in the list as it was received.

I am keeping the current policy that these inputs are errors and not quietly putting null-group accounts into the "other" bucket. The later grouping loop calls equalsIgnoreCase on the group, and SubAccountGroupComparator sorts "other" by group name, probably with no null handling. Tolerating nulls would mean changing both and deciding how a group with no name should look on screen. That is a product decision and not error handling. So I only make the failure clear: IllegalArgumentException with "Cannot sort quick account info: account at index N is null" or "... has no group".

To report an index, the for-each loop becomes an indexed loop over accountList. The validation runs in the first pass, before accountList.clear(). This has a useful side effect: when the input is rejected, the caller's list is still in its original order, so the reported index points at the real entry. If I checked during the later row-group pass, the index would refer to the sorted order, and the list would already have been reordered in place. Take a list whose groups are Shares, null, Loans. Today the loop reaches the second account and throws a NullPointerException from toLowerCase. With the change it throws IllegalArgumentException naming index 1, and the list still holds Shares, null, Loans in that order. A list with groups Shares, Shares, Loans behaves exactly as before and gives rows {Shares, null}, {null, "bottom"}, {Loans, "bottom"}.

In the constructor, I check accountInfo before any field is assigned and check the account list right after reading it. Both throw IllegalArgumentException with a short message. The one caller I know of builds the adapter from a freshly fetched quickAccountInfo and a callback, so a valid call is unaffected. Only the exception type for bad input changes, from NullPointerException to IllegalArgumentException, and the task says so.

onCreateViewHolder treats every view type other than 0 as an account row. That is harmless while getItemViewType only returns 0 or 1, but it hides a mismatch if a third type is added later: the wrong holder would be created and the failure would appear later as a cast error in onBindViewHolder. I make it map 0 and 1 explicitly and throw IllegalArgumentException naming any other type. The comment on getItemViewType already says the two must agree, so it stays accurate.

onBindViewHolder casts the holder blindly. I add an instanceof check on each branch and throw IllegalStateException saying what was expected at that position and which class arrived. The holder could in theory be null, and then getClass would fail, so the message uses "null" in that case. I also check the position against getItemCount() before anything else. Today a position past the end reaches accounts.get and throws an IndexOutOfBoundsException with the list's own message, which is about accounts and not about adapter positions. A negative position goes to the same branch and fails the same way. With the check, position 5 on an adapter with two accounts (item count 3) gives "Quick account info position 5 is outside 0 to 2". The exception type stays IndexOutOfBoundsException, and only the text improves.

The comment in the switch that said a null group throws there becomes false, because the throw now happens earlier with a message. I replace it with a note on why the check exists and keep the remark that groups match ignoring case.

Nothing else moves. The ordering of shares, loans, cards and other is the same. The row-group construction and its "bottom" markers are the same. getItemCount, the header binding with the as-of-time string, and the callback path through notifyHeaderClick are untouched. The fragment that calls notifyItemRangeChanged with getItemCount() gets the same count as before.

A test should pin down a few cases. A null accountInfo and an account info whose getAccounts() returns null each give IllegalArgumentException. A list with a null entry, and one with a null group, each give IllegalArgumentException whose message contains the right index, and the list keeps its original order afterwards. Binding at position getItemCount() gives IndexOutOfBoundsException. onCreateViewHolder with view type 2 throws. A well-formed list still produces the same account order and rowGroups as today.

@@ -38,6 +38,10 @@
 
     public QuickAccountInfoAdapter(ActivityMobileBanking activity, QuickAccountInfo accountInfo, Callback callback)
     {
+        if(null == accountInfo)
+            throw new IllegalArgumentException(
+                "QuickAccountInfoAdapter requires account info, but none was given");
+
         this.activity = activity;
         this.retrievalDate = accountInfo.getRetrievalDate();
         this.retrievalTime = accountInfo.getRetrievalTime();
@@ -46,6 +50,10 @@
         this.rowGroups = new ArrayList<String[]>();
 
         ArrayList<QuickAccountInfoSubAccount> accountList = accountInfo.getAccounts();
+        if(null == accountList)
+            throw new IllegalArgumentException(
+                "QuickAccountInfoAdapter requires an account list, but the account info has none");
+
         // Sorts the received list in place and builds rowGroups to match that order.
         sortAccounts(accountList);
         this.accounts = accountList;
@@ -63,10 +71,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType != 0)
+        if(viewType == 0)
+            return new QuickAccountInfoHeaderViewHolder(activity, parent, false);
+
+        if(viewType == 1)
             return new QuickAccountInfoViewHolder(activity, parent, false);
 
-        return new QuickAccountInfoHeaderViewHolder(activity, parent, false);
+        throw new IllegalArgumentException("Unknown quick account info view type: " + viewType);
     }
 
     @Override
@@ -94,10 +105,23 @@
             cards = new ArrayList<QuickAccountInfoSubAccount>(),
             other = new ArrayList<QuickAccountInfoSubAccount>();
 
-        for(QuickAccountInfoSubAccount acct : accountList)
-        {
-            // Groups are matched ignoring case. A null group throws here.
-            switch(acct.getGroup().toLowerCase())
+        for(int index = 0; index < accountList.size(); index++)
+        {
+            QuickAccountInfoSubAccount acct = accountList.get(index);
+
+            // A missing account or group cannot be placed in a section. Fail with the position of
+            // the bad entry, before the list is reordered, instead of a bare NullPointerException.
+            if(null == acct)
+                throw new IllegalArgumentException(
+                    "Cannot sort quick account info: account at index " + index + " is null");
+
+            String group = acct.getGroup();
+            if(null == group)
+                throw new IllegalArgumentException(
+                    "Cannot sort quick account info: account at index " + index + " has no group");
+
+            // Groups are matched ignoring case.
+            switch(group.toLowerCase())
             {
                 case sharesLabel:
                     shares.add(acct);
@@ -184,14 +208,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
+        if(position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException(
+                "Quick account info position " + position + " is outside 0 to " + (getItemCount() - 1));
+
+        String holderName = null == holder ? "null" : holder.getClass().getName();
+
         // Row positions are one past their index in accounts and rowGroups because of the header.
         if(position != 0)
         {
+            if(!(holder instanceof QuickAccountInfoViewHolder))
+                throw new IllegalStateException(
+                    "Quick account info row " + position + " expects an account view holder but got "
+                    + holderName);
+
             QuickAccountInfoSubAccount subAccount = accounts.get(position - 1);
             ((QuickAccountInfoViewHolder)holder).bind(this.activity, subAccount, rowGroups.get(position - 1));
         }
         else
         {
+            if(!(holder instanceof QuickAccountInfoHeaderViewHolder))
+                throw new IllegalStateException(
+                    "Quick account info header expects a header view holder but got " + holderName);
+
             String dateString = this.retrievalDate;
             // The retrieval time fills in the as-of-time string resource.
             String asOfTime =
